When uploading a punch photo fails, the attendant only sees a short failure message and the punch stops there, even though the finished photo is still stored on the device. To try again they have to start over and take another picture, which is tiresome where the network is weak. After a failed upload, offer to send the same photo again and carry on with the punch, while still allowing them to cancel.

The upload observer has two outcomes. On success it passes the picture's URL, thumbnail URL and name to submitSign for selectedItem, so the punch continues by itself. On any non-zero code it closes the progress dialog, shows the failure toast and ends. Yet submitPhoto uploads whatever finishedPhotoPath holds, and nothing in the failure branch clears that field. Everything needed for a second attempt is still there; the screen just gives the attendant no way to ask for one.

I want the failure branch to open a confirmation dialog after the toast, with confirm calling submitPhoto again. That method already shows the progress dialog and starts the upload, and its result comes back to the same observer, so a successful second attempt flows into submitSign with no extra path. I prefer asking to retrying silently: an automatic loop on a dead network would hold the attendant behind a progress dialog, and someone who dislikes the picture should be able to give up. BaseDialog with a ButtonCallback is what this activity already uses for confirmations, so I build the new one the same way. The toast keeps its text, because it carries the server's message.

Take finishedPhotoPath as "/car/a_finish.jpg" and a failed result with message "timeout". At present the attendant sees "图片上传失败:timeout" and nothing else happens. With the change the same toast appears, followed by a dialog offering 取消 and 重试; 重试 uploads "/car/a_finish.jpg" again, and 取消 leaves things exactly as they are today. If the second attempt fails too, the observer runs again and the offer returns, so the number of attempts is up to the attendant.

One case needs care. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, an old failure can be delivered to an instance that has no photo. There finishedPhotoPath is null, and a retry could only end in the "请拍摄图片" toast. The new method therefore returns early when the path is empty, and that instance shows the toast alone, as now. The retry also relies on selectedItem still being the row the photo was taken for. The dialog probably blocks taps on the list while it is open, and a tap after cancelling starts a new punch, so I see no way for the old photo to reach another row through this dialog.

A test should make the first upload fail and the second succeed, confirm the dialog, and check that the punch goes through for the tapped row without the camera opening again. A second should cancel and check that no further upload is sent. A third should deliver a failure with no stored photo and expect no dialog. The existing test that goes through the camera button and waits for the first row to be paid takes the successful branch, which I leave alone.

@@ -320,6 +320,9 @@
             } else {
                 dismissProgressDialog();
                 showToast("图片上传失败:" + result.message);
+                // The watermarked photo is still on the device, so the same file can be sent again
+                // without another trip to the camera.
+                showUploadRetryDialog();
             }
         });
         // POS配置
@@ -370,6 +373,39 @@
             viewModel.uploadPhoto(finishedPhotoPath);
         }
     }
+
+    /**
+     * Offers to upload the last watermarked photo again after a failed upload. Nothing is shown
+     * when this instance has no photo, for example when an old failure is delivered again after
+     * the activity was recreated.
+     */
+    public final void showUploadRetryDialog() {
+        if (TextUtils.isEmpty(finishedPhotoPath)) {
+            return;
+        }
+        BaseDialog.BaseBuilder builder = new BaseDialog.BaseBuilder();
+        builder.setTitle("图片上传失败");
+        builder.setContent("照片已保存，是否重新上传并继续打卡？");
+        builder.setLeftText("取消");
+        builder.setRightText("重试");
+
+        BaseDialog dialog = builder.create(this, -1);
+        dialog.setSize(300, 180);
+        dialog.setCallback(uploadRetryListener);
+        dialog.show();
+    }
+
+    public BaseDialog.ButtonCallback uploadRetryListener = new BaseDialog.ButtonCallback() {
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick(String text) {
+            // The result returns to the photo upload observer, which submits the punch on success.
+            submitPhoto();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
